Default subscription ids are unavailable on Android 5.1 and 6.0, although those releases support several SIMs and know their defaults. The general, data and voice lookups simply report failure below Android 7.0. The SMS lookup has no version check, so there it ends in a missing-method error instead of a failure result.

All four lookups should return the real default id on 5.1 and 6.0. Where a release or device build cannot answer, callers should get the usual failure result, never a crash. This includes the SMS lookup before 5.1. Results on Android 7.0 and later must stay the same.

The four default-id getters treat everything below N in two different ways, and neither is good. getDefaultDataSubscriptionId, getDefaultSubscriptionId and getDefaultVoiceSubscriptionId compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N and return createNoSuchMethod on anything older. getDefaultSmsSubscriptionId compares nothing and calls the framework directly.

The unguarded one is the sharper problem. SubscriptionManager gained all four of these public names in API 24, the SMS one included. On API 23 the call therefore fails to link and raises NoSuchMethodError. That is an Error rather than an Exception, so a caller that catches Exception around a block of lookups does not stop it. The return type promises a value or a failure, and this method delivers neither.

The other three are safe but give up too early. Multi-SIM support became public with LOLLIPOP_MR1, and both that release and M already hold a default for data, voice and general use. They expose it through static getters with shorter names: getDefaultDataSubId, getDefaultVoiceSubId and getDefaultSubId. These are outside the SDK, so they cannot be called directly, but the information is on the device.

Callers feel the gap. The subscription report fills its builder from all four getters, so below N it gets two empty fields and then meets the SMS call. IdentifierV22 falls back to INVALID_SUBSCRIPTION_ID when the data id has no value, which is indistinguishable from a phone without a data SIM.

The smallest repair would be to give the SMS getter the same N check as its neighbours. That removes the error but leaves API 22 and 23 without any default id, so I want to go further and ask those releases in the way they understand. The N branch of each getter stays untouched, because the public call is the right one wherever it exists.

For SMS there is no need for reflection at all. SmsManager has a public static getDefaultSmsSubscriptionId from API 22 on, so it covers exactly the two releases in question. I prefer a documented method to a hidden one whenever both give the same id. Below LOLLIPOP_MR1 that method is missing as well, so the SMS getter needs a second check in front, which returns createNoSuchMethod.

For the other three I know of no public equivalent on 22 and 23, so a reflective lookup by name is what remains. ReflectUtils.call, which the slot lookup uses, takes a manager instance as its first argument, while these getters receive nothing and the target methods are static. Passing null there would rest on how that helper finds the class, which I would have to check. Adding a Context or manager parameter would break every existing call. A small private method that looks on SubscriptionManager.class itself avoids both, and one method serves all three names.

That method has to be strict about what it accepts. Since the names are not part of the SDK, a vendor build could lack one or declare it differently. I check that the method found is static before invoking it with a null receiver, because an instance method would otherwise cause a NullPointerException. I also check that it returns int, so the cast to Integer cannot go wrong. A mismatch in either is treated like a missing method.

Failures inside reflection all become createNoSuchMethod. Catching ReflectiveOperationException covers a missing name, an inaccessible method and an exception thrown by the framework getter itself. The last is not strictly a missing method, but it is the failure these getters already return below N, so callers meet nothing new. The method also refuses releases below LOLLIPOP_MR1 before touching SubscriptionManager, since that class is not public there and its ids were not yet ints.

Take a phone on API 23 whose default data subscription is 3 and whose default SMS subscription is 4. Today SDK_INT 23 is less than 24, so the data getter returns the no-such-method failure, and the SMS getter throws NoSuchMethodError. With the new behaviour the data getter finds getDefaultDataSubId, sees a static int method, invokes it and returns a success holding 3. The SMS getter passes the check against 22, takes the branch below 24 and returns a success holding 4 from SmsManager.

On API 26 with the same ids, both checks are false and the existing public calls give 3 and 4, just as now. On API 21 the data getter still ends in the same failure, only one step later, and the SMS getter changes from an error to that failure. If no default is set on API 23 and the framework answers -1, the result is a success holding -1. I pass that through, because the N branch also wraps whatever the framework returns without judging it.

Some things change for callers and deserve a look. Code that asks for the value below N can now receive an id where it got nothing, and that is the point of the work. Somewhere a null may be used as a hint that the release is old; that is probably not the case, but it still has to be checked. The comment at the top says that guarded getters fail on older releases, which stops being true for the default ids, so it needs to describe the exception.

Tests should pin the boundaries at 21, 22, 23 and 24 for each of the four getters. At 22 and 23 a fake framework class with the short-named static methods should yield their values, and one without them should yield a failure rather than an exception. A variant returning long and a getter that throws are worth a case each. The SMS getter needs its own case at 21, because that is where a missing second check would show up again as an error. At 24 the short names must not be consulted at all.

@@ -2,7 +2,10 @@
  * Gives version-aware access to SubscriptionManager: obtaining it from a Context, reading default
  * and active subscription ids, and mapping subscription ids to SIM slots. Each guarded getter
  * compares the running SDK with the release that introduced the framework call, and on older
- * releases returns a failure instead of making the call. getAllSubscriptions builds on getSubId.
+ * releases returns a failure instead of making the call. The default ids are the exception: on
+ * LOLLIPOP_MR1 and M the general, data and voice ones come from older static getters found by
+ * name, and the SMS one comes from SmsManager, so they fail only where those are missing too.
+ * getAllSubscriptions builds on getSubId.
  * getSubId uses a direct static lookup from SDK 34 and a reflective call to getSubId below that.
  * fromContext supplies the manager that the slot methods need.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SmsManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.util.SparseIntArray;
@@ -18,6 +22,8 @@
 import com.dranenor.framework.ReturnValue;
 import com.dranenor.framework.ValueOrFailure;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class SubscriptionManagerCompat {
@@ -80,29 +86,77 @@
         return ValueOrFailure.createOk(sm.getCompleteActiveSubscriptionInfoList());
     }
 
+    /**
+     * The public lookup exists from N on; LOLLIPOP_MR1 and M answer through getDefaultDataSubId.
+     */
     public static ValueOrFailure<Integer> getDefaultDataSubscriptionId() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return ValueOrFailure.createNoSuchMethod();
+            return getLegacyDefaultId("getDefaultDataSubId");
         }
         return ValueOrFailure.createOk(SubscriptionManager.getDefaultDataSubscriptionId());
     }
 
+    /**
+     * The SubscriptionManager lookup exists from N on. SmsManager has a public getter for the same
+     * id since LOLLIPOP_MR1, so the releases in between need no reflection here.
+     */
     public static ValueOrFailure<Integer> getDefaultSmsSubscriptionId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return ValueOrFailure.createNoSuchMethod();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ValueOrFailure.createOk(SmsManager.getDefaultSmsSubscriptionId());
+        }
         return ValueOrFailure.createOk(SubscriptionManager.getDefaultSmsSubscriptionId());
     }
 
+    /**
+     * The public lookup exists from N on; LOLLIPOP_MR1 and M answer through getDefaultSubId.
+     */
     public static ValueOrFailure<Integer> getDefaultSubscriptionId() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return ValueOrFailure.createNoSuchMethod();
+            return getLegacyDefaultId("getDefaultSubId");
         }
         return ValueOrFailure.createOk(SubscriptionManager.getDefaultSubscriptionId());
     }
 
+    /**
+     * The public lookup exists from N on; LOLLIPOP_MR1 and M answer through getDefaultVoiceSubId.
+     */
     public static ValueOrFailure<Integer> getDefaultVoiceSubscriptionId() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getLegacyDefaultId("getDefaultVoiceSubId");
+        }
+        return ValueOrFailure.createOk(SubscriptionManager.getDefaultVoiceSubscriptionId());
+    }
+
+    /**
+     * Reads a default subscription id through one of the static getters that LOLLIPOP_MR1 and M
+     * have under shorter names. They are not part of the SDK, so a device build may lack one or
+     * declare it differently.
+     *
+     * @param methodName name of a static method without parameters that returns the id as an int
+     * @return the id exactly as the framework gives it, INVALID_SUBSCRIPTION_ID included, or a
+     * failure when this release or build cannot answer
+     */
+    private static ValueOrFailure<Integer> getLegacyDefaultId(String methodName) {
+        // SubscriptionManager is not public before LOLLIPOP_MR1 and its ids were not ints yet, so
+        // the class is left alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             return ValueOrFailure.createNoSuchMethod();
         }
-        return ValueOrFailure.createOk(SubscriptionManager.getDefaultVoiceSubscriptionId());
+        try {
+            Method method = SubscriptionManager.class.getMethod(methodName);
+            // There is no instance to call on, and only an int result fits the cast below, so any
+            // other declaration counts as a missing method.
+            if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != int.class) {
+                return ValueOrFailure.createNoSuchMethod();
+            }
+            return ValueOrFailure.createOk((Integer) method.invoke(null));
+        } catch (ReflectiveOperationException e) {
+            // Also covers an exception thrown by the framework getter itself, which invoke wraps.
+            return ValueOrFailure.createNoSuchMethod();
+        }
     }
 
     /**
